The event save handler reads the customer spinner and the four date and time buttons twice: once to validate and again to fill the event. Every long button-lookup call is therefore written out twice, so a change to one copy and not the other could save values that differ from the ones that were checked. The handler also builds a debug string that is never used. The form should be read once, the same values checked and saved, and copying into the event kept apart from the validation flow. Users should see no difference in behaviour.

Today onClick casts customerSpinner.getSelectedItemId() to int and compares it with 0. Next it builds two "date time" strings inline from four AppUtils.getButtonTextFromView calls and passes them to AppUtils.compareDateTimes. If the result is at most 0, the branch calls getButtonTextFromView four more times with the same ids, flags and fragment.dateFormat to fill setDateBegin, setTimeBegin, setDateEnd and setTimeEnd. It reads the spinner a second time for setCustomerId. After setDirty(false) it builds a String s from the two times, and nothing uses it.

The problem is duplication, not a wrong result. The validated values and the saved values come from separate calls that only match because the arguments were copied by hand. If someone later changes a button id, the boolean flag or the format in one place and not the other, the compare can pass on one pair of times while a different pair is stored. The doubled calls also make the condition hard to read, because the real test is buried inside two long concatenations.

I want to read the five inputs into locals at the top of onClick: customerId, dateBegin, timeBegin, dateEnd and timeEnd. The if/else-if/else chain then tests customerId == 0 and compareDateTimes(dateBegin + " " + timeBegin, dateEnd + " " + timeEnd) <= 0, using those same locals. The setters move into a private copyFormToEvent method that takes the already-read values. Only title and description are read from the view inside it, because nothing validates them. The comment about the spinner row id moves with setCustomerId. The comment about INVALID_ROW_ID becoming 0 after the cast stays above the customerId == 0 test, where it still holds because customerId is the same cast value. The unused String s goes away.

I considered flattening the chain into early returns with a separate validation method that shows the dialogs. That would re-indent the updateEvent and finish lines and move the dialog calls without any gain. Keeping the existing three-branch shape leaves both error dialogs, the setDirty call, the updateEvent call keyed by fragment.eventId and the finish call exactly where they are. The change then stays limited to where values come from.

One small difference in order: the date and time buttons are now read before the customer check, so they are also read when the customer id is 0. getButtonTextFromView is probably a pure read of the button text. If so, this has no visible effect, and the dialog shown for a missing customer is still Champs_obligatoires. The method sits in AppUtils, so I still want to check that it does not depend on anything else. The number of calls per click drops from eight button reads and two spinner reads to four and one.

Two examples. Say the begin buttons show 12/03/2024 and 10:00, and the end buttons show 12/03/2024 and 09:00, with a customer selected. Today compareDateTimes gets "12/03/2024 10:00" and "12/03/2024 09:00", returns a positive value, and date_debut_sup_date_fin is shown. With the new locals it gets the same two strings, so the same dialog appears. Now make begin and end both 12/03/2024 10:00. The compare returns 0, which passes the <= 0 test. Today the event then gets those four strings from a second round of calls. Afterwards it gets them from the very locals that were compared, so setTimeBegin and setTimeEnd still receive 10:00.

A test should check three things. First, the values passed to setDateBegin, setTimeBegin, setDateEnd and setTimeEnd equal the strings given to compareDateTimes. Second, a spinner id of 0, or AdapterView.INVALID_ROW_ID, still shows Champs_obligatoires and never reaches updateEvent. Third, a begin later than the end still shows date_debut_sup_date_fin without finishing the activity. The constructor signature does not change, so the fragment that creates this listener with itself and its view is unaffected.

@@ -25,29 +25,26 @@
 
     @Override
     public void onClick(View v) {
+        // Each validated field is read once, so the values that are checked are exactly the
+        // values that get saved.
+        int customerId = (int)fragment.customerSpinner.getSelectedItemId();
+        String dateBegin = AppUtils.getButtonTextFromView(R.id.btn_event_fiche_date_begin_event,view,true,fragment.dateFormat);
+        String timeBegin = AppUtils.getButtonTextFromView(R.id.btn_event_fiche_time_begin_event,view,false,fragment.dateFormat);
+        String dateEnd = AppUtils.getButtonTextFromView(R.id.btn_event_fiche_date_end_event,view,true,fragment.dateFormat);
+        String timeEnd = AppUtils.getButtonTextFromView(R.id.btn_event_fiche_time_end_event,view,false,fragment.dateFormat);
+
         // A selected id of 0 blocks the save. AdapterView.INVALID_ROW_ID (Long.MIN_VALUE) also
         // becomes 0 after the int cast, because its low 32 bits are zero, so having no selection
         // is caught here as well.
-        if ((int)fragment.customerSpinner.getSelectedItemId() == 0)
+        if (customerId == 0)
         {
             AppUtils.showDialog(fragment.activity, fragment.getString(R.string.Champs_obligatoires), MessageType.ERROR);
         }
-        else if (AppUtils.compareDateTimes(AppUtils.getButtonTextFromView(R.id.btn_event_fiche_date_begin_event,view,true,fragment.dateFormat) + " " + AppUtils.getButtonTextFromView(R.id.btn_event_fiche_time_begin_event,view,false,fragment.dateFormat),
-                AppUtils.getButtonTextFromView(R.id.btn_event_fiche_date_end_event,view,true,fragment.dateFormat) + " " + AppUtils.getButtonTextFromView(R.id.btn_event_fiche_time_end_event,view,false,fragment.dateFormat)
-        ) <= 0) {
+        else if (AppUtils.compareDateTimes(dateBegin + " " + timeBegin, dateEnd + " " + timeEnd) <= 0) {
 
-            fragment.event.setTitle(AppUtils.getEditTextValueFromView(R.id.txt_event_fiche_title, view));
-            fragment.event.setDescription(AppUtils.getEditTextValueFromView(R.id.txt_event_fiche_desc_event, view));
-            fragment.event.setDateBegin(AppUtils.getButtonTextFromView(R.id.btn_event_fiche_date_begin_event,view,true,fragment.dateFormat));
-            fragment.event.setTimeBegin(AppUtils.getButtonTextFromView(R.id.btn_event_fiche_time_begin_event,view,false,fragment.dateFormat));
-            fragment.event.setDateEnd(AppUtils.getButtonTextFromView(R.id.btn_event_fiche_date_end_event,view,true,fragment.dateFormat));
-            fragment.event.setTimeEnd(AppUtils.getButtonTextFromView(R.id.btn_event_fiche_time_end_event,view,false,fragment.dateFormat));
-            // The spinner row id comes from the customer cursor and is stored as the event's
-            // customer id.
-            fragment.event.setCustomerId((int)fragment.customerSpinner.getSelectedItemId());
+            copyFormToEvent(customerId, dateBegin, timeBegin, dateEnd, timeEnd);
 
             fragment.event.setDirty(false);
-            String s = "time:" + fragment.event.getTimeBegin() + " " + fragment.event.getTimeEnd();
             // The update is keyed by the fragment's eventId from its arguments, not by
             // event.getEventId().
             fragment.eventDb.updateEvent(fragment.eventId, fragment.event);
@@ -58,4 +55,20 @@
             AppUtils.showDialog(fragment.activity, fragment.getString(R.string.date_debut_sup_date_fin), MessageType.ERROR);
         }
     }
+
+    /**
+     * Copies the form into the fragment's event. The customer id and the date and time values are
+     * the ones already read for validation; only title and description are read from the view here.
+     */
+    private void copyFormToEvent(int customerId, String dateBegin, String timeBegin, String dateEnd, String timeEnd) {
+        fragment.event.setTitle(AppUtils.getEditTextValueFromView(R.id.txt_event_fiche_title, view));
+        fragment.event.setDescription(AppUtils.getEditTextValueFromView(R.id.txt_event_fiche_desc_event, view));
+        fragment.event.setDateBegin(dateBegin);
+        fragment.event.setTimeBegin(timeBegin);
+        fragment.event.setDateEnd(dateEnd);
+        fragment.event.setTimeEnd(timeEnd);
+        // The spinner row id comes from the customer cursor and is stored as the event's
+        // customer id.
+        fragment.event.setCustomerId(customerId);
+    }
 }
